Some device connection screens cannot be the first screen. Starting `DeviceConnectionActivity` with `L2_FRAGMENT_KEY` shows an empty container, and no `FRAGMENT_KEY` value leads straight to ASB device selection or autosteer settings. `L2_FRAGMENT_KEY` should open L2 device selection, and two new values, `ASB_SELECT_FRAGMENT` and `AUTOSTEER_SETTINGS_FRAGMENT_KEY`, should open the other two, so callers can link directly to them. Existing values keep their behaviour.

The start screen is chosen by a `when` over the string stored under `FRAGMENT_KEY`. The branch for `L2_FRAGMENT_KEY` exists, but its body is empty. An intent with that value therefore matches a branch, commits no fragment, and never reaches the `else` branch that calls `showSelectGpsSourceDialog()`. The user gets a toolbar above an empty container. ASB selection and autosteer settings have a different gap: there is no constant for either of them, so a caller has no way to ask for them as a first screen.

For L2 I open `SelectL2DeviceFragment`, because the constant is already public and its name promises an L2 screen. Removing the empty branch would also get rid of the blank screen, but the caller would then land on GPS source selection, which is not what the key asks for. For the other two screens I add one constant and one branch each, in the same form as the neighbouring ones. Reusing `AUTOSTEER_FRAGMENT_KEY` for the settings is not an option, because that value opens `SelectConnectionTypeFragment`, and `AutosteerMediaButtonReceiverTest` starts the activity with it.

Two inputs show the difference. With `L2_FRAGMENT_KEY` as the extra, the present code commits nothing; the new code commits `SelectL2DeviceFragment`. With the string "ASB_SELECT_FRAGMENT", the present code falls into `else` and shows GPS source selection, while the new code commits `SelectASBDeviceFragment`. The string "AUTOSTEER_SETTINGS_FRAGMENT_KEY" likewise moves from `else` to `SettingsAutosteerDeviceFragment`. A missing extra or an unknown string still ends in `else`, and the values of the existing constants do not change.

All three branches pass `false` to `buildTransaction`, as the neighbouring start branches do. That argument matters: a start screen pushed onto the back stack would leave an empty container behind when the user goes back, which is the same blank screen I want to remove. The autosteer settings fragment is created without arguments, so it probably reads the chosen device from stored settings. How it behaves when no autosteer device has been chosen yet still has to be checked before a caller uses the new value on a first run. For that reason the comment on the constant points callers without a chosen device to `AUTOSTEER_FRAGMENT_KEY`.

Tests should start the activity once with each of the three values, run the pending fragment transactions, and check both the class of the fragment in the container and that the back stack is empty. `DeviceConnectionActivityTest` already launches the activity with `OTHER_DEVICES_FRAGMENT` in the extra, so the new cases can probably follow the same setup. One more case with an unknown string should pin down that GPS source selection remains the fallback, since the two new values are taken out of exactly that path.

@@ -67,10 +67,25 @@
         const val OTHER_FRAGMENT_KEY = "OTHER_FRAGMENT_KEY"
         const val L1_FRAGMENT_KEY = "L1_FRAGMENT_KEY"
         const val L1_SELECT_FRAGMENT = "L1_SELECT_FRAGMENT"
+
+        /**
+         * Opens the L2 device selection.
+         */
         const val L2_FRAGMENT_KEY = "L2_FRAGMENT_KEY"
         const val OTHER_DEVICES_FRAGMENT = "OTHER_DEVICES_FRAGMENT"
 
+        /**
+         * Opens the ASB device selection.
+         */
+        const val ASB_SELECT_FRAGMENT = "ASB_SELECT_FRAGMENT"
+
         const val AUTOSTEER_FRAGMENT_KEY = "AUTOSTEER_FRAGMENT_KEY"
+
+        /**
+         * Opens the autosteer settings directly, skipping the choice of connection type and
+         * device; use AUTOSTEER_FRAGMENT_KEY when no autosteer device has been chosen yet.
+         */
+        const val AUTOSTEER_SETTINGS_FRAGMENT_KEY = "AUTOSTEER_SETTINGS_FRAGMENT_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,13 +121,19 @@
                     buildTransaction(SelectL1DeviceFragment(), false).commit()
                 }
                 L2_FRAGMENT_KEY -> {
-
+                    buildTransaction(SelectL2DeviceFragment(), false).commit()
+                }
+                ASB_SELECT_FRAGMENT -> {
+                    buildTransaction(SelectASBDeviceFragment(), false).commit()
                 }
                 OTHER_DEVICES_FRAGMENT -> {
                     buildTransaction(SelectOtherDeviceFragment(), false).commit()
                 }
                 AUTOSTEER_FRAGMENT_KEY -> {
                     buildTransaction(SelectConnectionTypeFragment(), false).commit()
+                }
+                AUTOSTEER_SETTINGS_FRAGMENT_KEY -> {
+                    buildTransaction(SettingsAutosteerDeviceFragment(), false).commit()
                 }
                 else -> {
                     showSelectGpsSourceDialog()
